The launcher's window bookkeeping has gaps. Non-modal error pop-ups are never recorded with the other open windows, so when the launcher tears down its UI they stay on screen. Repeated failures stack identical pop-ups exactly on top of each other. Only errors can be shown without blocking the caller; there is no non-blocking information or warning message. Asking for the password-change or default-server window when one is already open only calls it to the front, so a minimised one stays minimised. All open windows should be tracked, raised, restored and closed together.

Today the class tracks open windows in the static `guiElements` Vector. `changeUserPassword` and `changeDefaultServer` each scan that list by index for an instance of their window class. If one is found they cast it to `JFrame` and call `toFront()`. Otherwise they construct a new window and add it. `destroyGuiElements` walks the list by index, casts each entry to `Window`, disposes it, and then clears the list. The launcher calls it when it shuts its UI down.

`nonModalErrorDialog` stands outside this scheme. It builds a `JDialog` around a `JOptionPane`, centres it on the screen and shows it, but it never calls `addToGuiElementList`. So `destroyGuiElements` knows nothing about it, and an error pop-up raised just before teardown survives the teardown. The launcher raises these pop-ups for servers that are disabled or unreachable. That is exactly the kind of message that tends to repeat, and every call produces a fresh dialog at the same centred coordinates. Two identical failures therefore give two identical dialogs, one hidden exactly under the other. The user closes one, and the second one appearing behind it looks like the close did nothing.

The two window-opening methods share the same duplicated loop. Its only action is `toFront()`. On most platforms that does not restore an iconified frame, so a user who minimised the password-change window and picks the menu entry again sees nothing happen.

I want one small set of helpers that all of these paths share. The first, `raiseWindow`, clears the `ICONIFIED` bit from a `Frame`'s extended state if it is set, then calls `toFront()`. The second, `bringToFront(Class)`, raises every tracked window of a given type and reports whether it found any. Both `changeUserPassword` and `changeDefaultServer` reduce to "if nothing was raised, create and add". Like the old loop, this raises every matching element rather than stopping at the first, so a list that somehow holds two password windows behaves as before. The cast moves from `JFrame` to `Window`. That is probably harmless, because both window classes are cast to `JFrame` today and so are `Window`s anyway. I keep `Class` raw to match the raw `Vector` the file already uses.

For the message dialogs, `nonModalErrorDialog` keeps its signature and delegates to a private `showNonModalDialog(msg, messageType, titleKey)`. The same helper backs two new public entry points for information and warning messages. They use the same title keys that `infoDialog` and `warningDialog` already translate from `MESSAGE_BUNDLE`, so no new bundle entries are needed. The error variant still passes `"Error"`. The message text itself is still shown untranslated, as today. The caller already translates it before the call, and translating it again would be a behaviour change nobody asked for.

The helper registers the dialog with `addToGuiElementList` just before making it visible. It also attaches a `WindowAdapter` whose `windowClosed` removes the dialog from the list again. I considered removing it inside the existing property-change listener instead, but that only sees the user's answer. The dialog uses `DISPOSE_ON_CLOSE`, so closing it with the title-bar box disposes it without any `VALUE_PROPERTY` change, and the entry would leak. `windowClosed` fires after disposal on either path, so it is the one place that covers both.

Duplicate suppression happens before anything is built. `findMessageDialog` looks through a snapshot of the list for a `JDialog` that is still showing, whose content pane is a `JOptionPane` with the same message type, and whose message equals the new text. If it finds one, that dialog is raised and no new one is created. I match on type as well as text so a warning and an error with the same wording stay distinct. A null message never matches, so callers passing null get a new dialog exactly as before. I match only on `isShowing()`, because the existing property listener hides the dialog on any property change and only disposes it on a value change. A hidden but not yet disposed dialog should not swallow a new message.

I considered cascading stacked dialogs with an offset instead of suppressing duplicates. That still leaves the user clicking through identical messages, and it does nothing for the teardown problem. Raising the existing dialog is simpler and says the same thing. Different messages still each get their own dialog, centred as today.

`destroyGuiElements` now iterates over `guiElements.toArray()` instead of indexing into the live Vector. With the new `windowClosed` listeners, the event thread removes entries from the list whenever a tracked dialog closes. If teardown runs on another thread while an earlier close is still being delivered, the indices probably shift under the loop and an entry gets skipped. A snapshot avoids that. The `Window` cast and the final `clear()` stay as they are, so what the method disposes and leaves behind does not change for today's entries. After teardown, the `windowClosed` events of the disposed dialogs try to remove entries that are already gone. `Vector.remove` tolerates that.

`findMessageDialog` and `bringToFront` also read through `toArray()`, which the Vector synchronises. Entries are added from whichever thread calls the dialog methods and removed on the event thread. Neither reader can then see a half-updated list or hit a shifting index.

An example of the current behaviour: the launcher calls `nonModalErrorDialog` twice with the same "The Server ... is disabled or not reachable" text. That gives two dialogs at the same centred position, neither in `guiElements`. A following `destroyGuiElements` then disposes the tracked frames and leaves both error dialogs open. Under the new code the first call creates and registers one dialog. The second finds it showing with `ERROR_MESSAGE` and equal text, raises it, and returns. `destroyGuiElements` then disposes it with everything else. A second example: with a minimised password-change frame in the list, `changeUserPassword("x")` today calls `toFront()` on an iconified window and nothing visible happens. Afterwards the frame's state loses `ICONIFIED` and it comes forward. In both old and new code, no second window is created.

The other callers are unaffected. `MessageDialog` keeps using `addToGuiElementList` and `removeFromGuiElementList`. The password-change window still removes itself. The login and server prompts never touch the list. The public constants and method signatures all stay. `infoDialog`, `warningDialog` and `errorDialog` remain modal and unchanged.

The new code needs imports for `java.awt.Frame` and for `WindowAdapter` and `WindowEvent` from `java.awt.event`. `JFrame` is still used by `getLoginEntry`, so its import stays.

A test should pin down several things. Two identical non-modal error calls leave exactly one entry in `guiElements`. An error and a warning with the same text leave two. Closing a dialog through its option button or by disposing it removes its entry once `windowClosed` has been delivered. `destroyGuiElements` disposes registered message dialogs and leaves the list empty. Calling `changeUserPassword` twice creates one `UIPasswordChange`, and the second call clears an iconified state. These need a non-headless AWT environment, so they probably belong with whatever UI tests already run that way.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -151,17 +154,8 @@
      * 
      */
     public void changeUserPassword(String username) {
-        boolean visible = false;
-        for (int idx = 0; idx < guiElements.size(); idx++) {
-            Object obj = guiElements.elementAt(idx);
-
-            if (obj instanceof UIPasswordChange) {
-                visible = true;
-                // Just bring the window to the front
-                ((JFrame) obj).toFront();
-            }
-        }
-        if (!visible) {
+        // a window that is already open is raised, and restored if minimized
+        if (!bringToFront(UIPasswordChange.class)) {
             addToGuiElementList(new UIPasswordChange(this, username));
         }
     }
@@ -173,17 +167,8 @@
      */
     public void changeDefaultServer(String serverName) {
 
-        boolean visible = false;
-        for (int idx = 0; idx < guiElements.size(); idx++) {
-            Object obj = guiElements.elementAt(idx);
-
-            if (obj instanceof UIChangeDefServer) {
-                visible = true;
-                // Just bring the window to the front
-                ((JFrame) obj).toFront();
-            }
-        }
-        if (!visible) {
+        // a window that is already open is raised, and restored if minimized
+        if (!bringToFront(UIChangeDefServer.class)) {
             addToGuiElementList(new UIChangeDefServer(this, serverName));
         }
     }
@@ -315,16 +300,55 @@
     }
 
     /** 
+     * nonModalInfoDialog()
+     * @param msg 
+     * 
+     */
+    public static void nonModalInfoDialog(final String msg) {
+        showNonModalDialog(msg, JOptionPane.INFORMATION_MESSAGE, "Information");
+    }
+
+    /** 
+     * nonModalWarningDialog()
+     * @param msg 
+     * 
+     */
+    public static void nonModalWarningDialog(final String msg) {
+        showNonModalDialog(msg, JOptionPane.WARNING_MESSAGE, "Warning");
+    }
+
+    /** 
      * nonModalErrorDialog()
      * @param msg 
      * 
      */
     public static void nonModalErrorDialog(final String msg) {
+        showNonModalDialog(msg, JOptionPane.ERROR_MESSAGE, "Error");
+    }
+
+    /** 
+     * showNonModalDialog()
+     * Shows a message in a dialog that does not block its caller. The dialog is
+     * kept in the GUI element list until it is closed, so destroyGuiElements()
+     * closes it as well. If the same message of the same type is already on the
+     * screen, that dialog is raised instead of a second one being stacked on it.
+     * @param msg 
+     * @param messageType 
+     * @param titleKey 
+     * 
+     */
+    private static void showNonModalDialog(final String msg, int messageType, String titleKey) {
+        JDialog existing = findMessageDialog(msg, messageType);
+        if (existing != null) {
+            raiseWindow(existing);
+            return;
+        }
+
         // create the dialog
-        final JOptionPane optionPane = new JOptionPane(msg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        final JOptionPane optionPane = new JOptionPane(msg, messageType, JOptionPane.DEFAULT_OPTION);
 
         final JDialog dialog = new JDialog();
-        dialog.setTitle(Translator.defaultTranslate(MESSAGE_BUNDLE, "Error"));
+        dialog.setTitle(Translator.defaultTranslate(MESSAGE_BUNDLE, titleKey));
         dialog.setContentPane(optionPane);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         optionPane.addPropertyChangeListener(new PropertyChangeListener() {
@@ -342,6 +366,17 @@
                     }
                 }
             });
+        dialog.addWindowListener(new WindowAdapter() {
+                /** 
+                 * windowClosed()
+                 * @param e 
+                 * 
+                 */
+                public void windowClosed(WindowEvent e) {
+                    // disposed either by the user's answer or by the close box
+                    removeFromGuiElementList(dialog);
+                }
+            });
         dialog.pack();
 
         // center the dialog on the screen
@@ -356,7 +391,72 @@
 
         // Move the window
         dialog.setLocation(x, y);
+        addToGuiElementList(dialog);
         dialog.setVisible(true);
+    }
+
+    /** 
+     * findMessageDialog()
+     * @param msg 
+     * @param messageType 
+     * @return JDialog, or null if no such dialog is showing
+     * 
+     */
+    private static JDialog findMessageDialog(String msg, int messageType) {
+        Object[] elements = guiElements.toArray();
+
+        for (int idx = 0; idx < elements.length; idx++) {
+            if (!(elements[idx] instanceof JDialog)) {
+                continue;
+            }
+            JDialog dialog = (JDialog) elements[idx];
+            if (!dialog.isShowing() || !(dialog.getContentPane() instanceof JOptionPane)) {
+                continue;
+            }
+            JOptionPane pane = (JOptionPane) dialog.getContentPane();
+            if (pane.getMessageType() == messageType && msg != null && msg.equals(pane.getMessage())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** 
+     * raiseWindow()
+     * Brings a window to the front, restoring it first if it was minimized
+     * @param window 
+     * 
+     */
+    private static void raiseWindow(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        window.toFront();
+    }
+
+    /** 
+     * bringToFront()
+     * Raises every tracked window of the given kind
+     * @param type 
+     * @return boolean true if at least one such window is open
+     * 
+     */
+    private static boolean bringToFront(Class type) {
+        boolean found = false;
+        Object[] elements = guiElements.toArray();
+
+        for (int idx = 0; idx < elements.length; idx++) {
+            if (type.isInstance(elements[idx])) {
+                found = true;
+                // Just bring the window to the front
+                raiseWindow((Window) elements[idx]);
+            }
+        }
+        return found;
     }
 
     /** 
@@ -383,8 +483,12 @@
      * 
      */
     public static void destroyGuiElements() {
-        for (int idx = 0; idx < guiElements.size(); idx++) {
-            ((Window) guiElements.elementAt(idx)).dispose();
+        // work on a copy: closing windows lets listeners on the event thread
+        // remove entries while this loop is still running
+        Object[] elements = guiElements.toArray();
+
+        for (int idx = 0; idx < elements.length; idx++) {
+            ((Window) elements[idx]).dispose();
         }
         guiElements.clear();
     }
